The alert, confirm and prompt handlers each put together their native dialog in a different mix of long call chains, odd line breaks and separate statements. It is hard to see at a glance which buttons and cancel handling each dialog gets, or how they differ. Make the three read the same way, with dialog texts, buttons, results and behaviour exactly as today.

All three handlers do the same kind of job: configure an AlertDialog.Builder with a message, a "确定" button and a cancel listener, then show it. The style differs each time. The alert is one expression, but setPositiveButton is split in the middle of its arguments, so its listener sits on a line of its own. The confirm starts as a chain, stores the result in a local called builder, and then carries on with separate statements. The prompt does the same with more settings, so its view and positive button are in the chain while its negative button and cancel listener are not.

The cause is just that a fluent builder is used only halfway. The setters return the builder, so the local variable in confirm and prompt serves no purpose: nothing is conditional and nothing reads it later. The closing create().show() is also longer than needed, because the builder's own show() creates the dialog and displays it, and none of the handlers keeps the dialog object. I want one chain per handler, one setting per line, ending in show().

I considered a shared helper that would set the message and the JsConfirmCancelListener for all three, since those two settings are common. It would save a few lines, but it would move part of each dialog away from its handler, and the aim is to see a whole dialog in one place. Going the other way, with separate statements everywhere, would keep a variable that carries no information. The full chain fits what the alert already nearly does.

Take a page calling confirm("Delete?"). Under the present lines the dialog gets the message "Delete?", a single "确定" button wired to JsConfirmOkListener, and JsConfirmCancelListener for dismissal; the new chain passes the same values in the same order. For prompt("Name?", "Bob"), the text field is filled with "Bob" before the builder is touched, and the dialog then gets that field, "确定", "取消" and the cancel listener, both before and after. The confirm dialog has no negative button, so declining relies on dismissing it. That becomes easier to notice once the chains line up, but adding a button would alter what users see, so I leave it as it is.

The remark about the Cancel button and dismissal still holds for the prompt, and it can sit inside the chain directly above the two settings it describes. No import has to change, since AlertDialog is still the only dialog class in use. A test worth having would open each dialog and pin its message, its button labels, and that both the buttons and dismissal reach the listener given the same JsResult. The prompt needs the closest look, as it has the most settings that could be dropped by accident while rearranging.

@@ -48,9 +48,11 @@
 		// or this cast throws ClassCastException.
 		if(((Activity)owner.context).isFinishing()) return true;
 		
-		new AlertDialog.Builder(owner.context).setMessage(message).setPositiveButton("确定",
-		        new JsAlertOkListener(this, result))
-		        .setOnCancelListener(new JsConfirmCancelListener(this, result)).create().show();
+		new AlertDialog.Builder(owner.context)
+		        .setMessage(message)
+		        .setPositiveButton("确定", new JsAlertOkListener(this, result))
+		        .setOnCancelListener(new JsConfirmCancelListener(this, result))
+		        .show();
 		return true;
 	}
 
@@ -58,10 +60,11 @@
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		if(((Activity)owner.context).isFinishing()) return true;
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context).setMessage(message).setPositiveButton("确定",
-		        new JsConfirmOkListener(this, result));
-		builder.setOnCancelListener(new JsConfirmCancelListener(this, result));
-		builder.create().show();
+		new AlertDialog.Builder(owner.context)
+		        .setMessage(message)
+		        .setPositiveButton("确定", new JsConfirmOkListener(this, result))
+		        .setOnCancelListener(new JsConfirmCancelListener(this, result))
+		        .show();
 		return true;
 	}
 
@@ -72,12 +75,14 @@
 		EditText editText = new EditText(view.getContext());
 		editText.setSingleLine();
 		editText.setText(defaultValue);
-		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context).setMessage(message).setView(editText)
-		        .setPositiveButton("确定", new JsPromptOkListener(this, result));
-		// Both the Cancel button and dismissing the dialog cancel the prompt.
-		builder.setNegativeButton("取消", new JsPromptCancelListener(this, result));
-		builder.setOnCancelListener(new JsConfirmCancelListener(this, result));
-		builder.create().show();
+		new AlertDialog.Builder(owner.context)
+		        .setMessage(message)
+		        .setView(editText)
+		        .setPositiveButton("确定", new JsPromptOkListener(this, result))
+		        // Both the Cancel button and dismissing the dialog cancel the prompt.
+		        .setNegativeButton("取消", new JsPromptCancelListener(this, result))
+		        .setOnCancelListener(new JsConfirmCancelListener(this, result))
+		        .show();
 		return true;
 	}
 
